When the button is shown before its overlay has been laid out, it loses the position it was given. The limits are worked out against a width and height of zero, so the icon jumps to the right edge and can end up above the top of the screen. Later shows start from the damaged margins, so the requested place is gone for good. A first show should keep the requested margins and respect the allowed area once the real size is known, with the tips bubble in its usual spot above the icon. Buttons shown after layout must behave as they do now.

The fault sits in `clampToBounds`. It takes the upper limits for `rightMargin` and `topMargin` from `rootView.getMeasuredWidth()` and `rootView.getMeasuredHeight()`, and it never asks whether those are real sizes yet. A view that has not been through a measure pass reports zero for both. The upper limits then become zero or negative, and because they are checked after the lower ones, they win over any sensible margin.

Take a `rightMargin` of 20, a `topMargin` of 500, a `minTop` of 0 and a `bottomInset` of 100, on a root and icon that are both still 0x0. Under the present lines 20 is greater than 0, so `rightMargin` becomes 0. Then 500 is greater than 0 - 0 - 100, so `topMargin` becomes -100. The icon is pinned to the right edge and sits 100 pixels above the overlay.

The damage lasts because `buttonParams` is the only record of where the button belongs. Suppose the next clamp runs on a 480x800 root with a 60x60 icon: `rightMargin` stays 0, and `topMargin` rises from -100 only to `minTop`, which is 0. Nothing remembers 20 and 500. So it is not enough to clamp again later; the early pass must not destroy the values in the first place.

The lower limits do not depend on any measurement, so I keep applying them at all times. Only the upper ones have to wait. With the same input on an unmeasured root, the margins stay at 20 and 500, and `clampPending` records that half the work is outstanding. Once the root is 480x800 and the icon 60x60, the limits are 420 and 640, so 20 and 500 pass unchanged. A requested `topMargin` of 700 survives the first pass too and is then brought down to 640.

The second pass needs a trigger, and `onSizeChanged` is the natural one, since it runs when the view goes from no size to a real one. I don't want to set layout params from inside it, because it is called in the middle of a layout pass and a layout request made there is unreliable. The class already routes its showing and hiding through the `Handler`, so I queue a message 2 that clamps, reapplies the params and finishes. The cost is that a margin beyond the limit may be drawn for a moment before it is corrected, which is far milder than losing the position.

I considered overriding `onMeasure` and clamping there, which would avoid that brief moment. It would, however, apply the limits on every measure pass, and I only want to repair the early show. For the same reason `onSizeChanged` acts only while `clampPending` is set. If every resize clamped, a temporarily shorter window would push a visible button upwards, and it would stay there after the window grew back. That is a separate decision about behaviour, so resizes after a complete clamp trigger no extra placement.

The tips bubble has a related problem. Its `topMargin` is the icon's `topMargin` minus twice `iconView.getHeight()`, and before layout that height is 0. With the icon at 500, the bubble is also placed at 500, right over the icon, rather than at 380 for a 60-pixel icon. Fixing only the icon would leave this in place, and clamping the icon later would move it away from the bubble as well. I move the calculation into `placeTips`, so that the show path and message 2 use the same formula.

`tipsLayout` is looked up only when a bubble is shown, so message 2 has to tolerate null. If an earlier bubble is no longer visible, updating its margin is harmless, because `placeTips` does not touch visibility. Message 2 does not touch the button's visibility either, so a hide that lands in between still holds. If two size changes queue two messages, the second clamps values that are already within the limits. If only one dimension has become real, `clampPending` is set again and the next size change tries once more.

`DragTouchListener` calls `clampToBounds` with the button's `iconView`, so the signature has to stay. A drag presumably happens on a button that is already laid out, and in that state the limits are the same as now. An upper limit below `minTop` still wins, as the existing comment says. I only add what happens before measuring to that comment, and the class comment needs to mention message 2.

A test should build the button with margins 20 and 500 and a bottom inset of 100, call `clampToBounds` before any measuring, and expect 20 and 500. It should then lay the view out at 480x800, drain the main looper and expect the same values, with 700 ending at 640 when the icon is 60 pixels high. A bubble armed for that early show should finish two icon heights above the icon. A last case should resize an already clamped button and check that its margins do not move.

@@ -2,7 +2,8 @@
  * Shows a floating icon button over a RelativeLayout overlay, placed by the right and top margins
  * of the icon's own layout params and clamped to an allowed area. All showing and hiding goes
  * through a Handler: message 0 brings the button to the front, clamps it, makes it visible and may
- * schedule message 1, and message 1 hides it unless it is pinned. The style byte picks which pair
+ * schedule message 1, and message 1 hides it unless it is pinned. Message 2 places the button again
+ * if it was clamped before the overlay had a size. The style byte picks which pair
  * of theme drawables is used, and onThemeChanged reloads them on each theme change. A one-shot
  * tips bubble can be armed with setNeedShowTips and setShowTipsText before the next show.
  */
@@ -52,6 +53,10 @@
 	 */
 	private int bottomInset = 0;
 	private int minTop = 0;
+	/**
+	 * True while the upper limits are still to be applied because this view had no size yet.
+	 */
+	private boolean clampPending = false;
 
 	OnClickListener clickListener = null;
 	public PageTopBottomButton(Context context) {
@@ -88,22 +93,45 @@
 	/**
 	 * Lower bounds are checked before upper ones, so an upper limit below minTop wins. For
 	 * example, a root of 480x800, a 60x60 icon and bottomInset 100 give rightMargin in 0..420 and
-	 * topMargin in minTop..640.
+	 * topMargin in minTop..640. A root without a size gives no upper limits, so only the lower
+	 * ones apply then and the rest waits for onSizeChanged.
 	 */
 	void clampToBounds(View icon) {
+		int rootWidth = rootView.getMeasuredWidth();
+		int rootHeight = rootView.getMeasuredHeight();
 		if (buttonParams.rightMargin < 0)
 			buttonParams.rightMargin = 0;
-		if (buttonParams.rightMargin > rootView.getMeasuredWidth()
-				- icon.getMeasuredWidth())
-			buttonParams.rightMargin = rootView.getMeasuredWidth()
-					- icon.getMeasuredWidth();
 		if (buttonParams.topMargin < minTop)
 			buttonParams.topMargin = minTop;
-		if (buttonParams.topMargin > rootView.getMeasuredHeight()
-				- icon.getMeasuredHeight() - bottomInset)
-			buttonParams.topMargin = rootView.getMeasuredHeight()
-					- icon.getMeasuredHeight() - bottomInset;
-
+		clampPending = rootWidth <= 0 || rootHeight <= 0;
+		if (clampPending)
+			return;
+		int maxRight = rootWidth - icon.getMeasuredWidth();
+		if (buttonParams.rightMargin > maxRight)
+			buttonParams.rightMargin = maxRight;
+		int maxTop = rootHeight - icon.getMeasuredHeight() - bottomInset;
+		if (buttonParams.topMargin > maxTop)
+			buttonParams.topMargin = maxTop;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Queued, because a layout request made during a layout pass may get lost.
+		if (clampPending)
+			handler.sendEmptyMessage(2);
+	}
+
+	/**
+	 * The bubble sits two icon heights above the icon, so a topMargin of 500 with a 60-pixel icon
+	 * gives 380.
+	 */
+	private void placeTips() {
+		RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) tipsLayout
+				.getLayoutParams();
+		linearParams.topMargin = buttonParams.topMargin
+				- iconView.getHeight() * 2;
+		tipsLayout.setLayoutParams(linearParams);
 	}
 
 	// 按样式取正常/按下状态的主题图片
@@ -203,13 +231,7 @@
 					tips.setTextColor(ThemeResourceManager
 							.getColor(357));
 					backDrawable.setPosition(0.9f);
-					RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) tipsLayout
-							.getLayoutParams();
-					// The bubble sits two icon heights above the icon, so a topMargin of 500 with
-					// a 60-pixel icon gives 380.
-					linearParams.topMargin = buttonParams.topMargin
-							- iconView.getHeight() * 2;
-					tipsLayout.setLayoutParams(linearParams);
+					placeTips();
 					tipsLayout.setVisibility(View.VISIBLE);
 					tipsLayout.setBackgroundDrawable(backDrawable);
 					handler.postDelayed(new HideButtonRunnable(this), 3000);
@@ -223,6 +245,13 @@
 				setVisibility(View.GONE);
 			break;
 		}
+		case 2: {
+			clampToBounds(iconView);
+			iconView.setLayoutParams(buttonParams);
+			if (tipsLayout != null)
+				placeTips();
+			break;
+		}
 		}
 		// Returning false lets the Handler's own handleMessage run too.
 		return false;
